The pattern-list tests let wrong behaviour pass. The extraction check uses one application followed by one wildcard, so a version that reads only the first entry of the list, or stops after the first application, still succeeds. Nothing checks that an argument which is itself an application comes back whole. The round trip is tried only with two patterns, never with one or none. These tests should fail for each of those faults, comparing patterns by identity and order, while every existing check stays in force. Otherwise sub-patterns could go missing unnoticed.

The extraction test builds one application, f(a, b), puts it in front of the bare wildcard c, and expects a and b back. The comment beside it says that c contributes nothing, which keeps the length at 2. That is true, but the input is so small that several wrong walks over the list give the same answer as the right one. The fault is in the test's own logic: it claims more than its data can show.

Take a version of PextractSubPatternListsFromProdPatterns that looks only at the first entry. For the present input, f(a, b) followed by c, it returns a and b, the length is 2, and both assertSame calls succeed. A version that walks until it has found one application and then stops gives the same result. So does one that gives up at the first wildcard, because the only wildcard comes last and nothing after it could be lost.

An input that separates these is a wildcard, then f(a, b), then another wildcard, then g(c, d). The expected result is a, b, c, d. The first-entry version yields nothing, as does the one that gives up at a wildcard, and the one that stops after an application yields a and b. All three miss the expected length of 4. A version that gathers the applications in reverse gets the length right but puts c where a should be, so the identity comparison catches it.

A second gap is depth. The header says the extraction yields just the application's arguments, yet every argument in the present test is a wildcard, which has nothing inside it. An implementation that kept descending and flattened everything would pass. With f(g(a), b) as the only entry, the result should be the object g(a) followed by b. Flattening would give a and b, which has the same length of 2, so only identity tells the two apart.

I also want the case where the list holds no application at all. Two wildcards should give an empty result. This is the natural limit of the statement that a wildcard contributes nothing, and it catches an implementation that hands back the whole list when it finds no application to open.

The round trip has a similar weakness at its short end. The present test sends a and b through PmakePatternListFromListofPatterns and reads them back, and then checks emptiness on a PpatternList_nil that it constructs directly. That last check exercises only the collecting side. Whether the building side turns an empty ConsCell into something that collects to nothing is never asked, and neither is the single-pattern case, where the end of the list is reached straight after the first element. I add both, and leave the direct PpatternList_nil check alone because it covers a different path.

For these short inputs I assert only what comes back, not which node class is built. The present check that two patterns give a PpatternList_more stays, but a one-element list might reasonably have its own representation, and pinning that would bind the test to a detail that the round trip does not depend on. What matters is that one pattern returns as that same object, and that none returns as none.

With four expected patterns, the present style of comparison becomes fragile. It spells out a length check and then chains tail calls to reach each head, so the last of four would need three tails, and a miscounted chain would compare the wrong element. I prefer one shared assertion that collects a pattern list, checks the length against the expected patterns, and then steps through both together. It forces each head with Util.demand just as the present lines do, and it uses assertSame, so no check becomes weaker than today.

Checking the length before the loop is deliberate. If the result is too short, the test fails on a clear count instead of asking an empty list for its head. If it is too long, the count fails as well, so extra patterns cannot slip through behind a correct beginning. With no expected patterns, the loop does not run and the requirement is simply that the length is 0.

The application pattern itself takes five lines of tokens and names to construct, and I now need several of them with different names and arguments. Repeating that block in each test would bury the interesting part, which is the shape of the list. I move the construction into a small helper taking the name and the arguments, with the same constructor calls and the same location as today. The argument array needs a cast to Object[] when it is passed on to list, so that its elements are spread and the compiler has no reason to warn about an inexact varargs call.

An alternative is to enlarge the existing extraction input in place. I decide against it because f(a, b) followed by c is a valid case with a trailing wildcard, and a failure is easier to read when each shape has its own test. The existing test therefore keeps its input and expectations and only uses the shared assertion, while the mixed list, the nested application and the wildcard-only list each stand alone.

Two comments have to follow. The header speaks of a second test with a single application, which is no longer the whole story, and the note on collect says that the tests force each head, which is now the job of the shared assertion. No production code is involved. The order across applications and the single level of opening follow from how the header describes the helpers, but they still have to be confirmed by running the tests against the actual implementation; if one fails, that is probably a real finding rather than a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks two pattern-list helpers. PmakePatternListFromListofPatterns turns a ConsCell of patterns
  * into a linked pattern list, and PcollectPatternsFromPatternList reads one back, so a round trip
- * must return the same pattern objects in the same order. The second test nests a
- * production-application pattern in a top-level list and checks that
- * PextractSubPatternListsFromProdPatterns yields just that application's arguments. Wildcards
+ * must return the same pattern objects in the same order, also for one pattern or none. The other
+ * tests put production-application patterns in a top-level list and check that
+ * PextractSubPatternListsFromProdPatterns yields just the arguments of those applications: all of
+ * them, in list order, and without opening applications among the arguments. Wildcards
  * built on distinct lines serve as identifiable leaves, and assertSame compares them by identity.
  */
 package silver.compiler.extension.convenienceaspects;
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Builds the application pattern name(args), with the argument list made by
+	 * PmakePatternListFromListofPatterns.
+	 */
+	private static NPattern prodApp(final String name, final NPattern... args) {
+		return new PprodAppPattern(false,
+				new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(name), LOC), LOC), LOC),
+				new TLParen_t(new StringCatter("("), LOC),
+				PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT, list((Object[]) args), LOC),
+				new TRParen_t(new StringCatter(")"), LOC), LOC);
+	}
+
+	/**
 	 * Conses from the last argument back to the first, so list(a, b) yields a then b; with no
 	 * arguments it returns ConsCell.nil.
 	 */
@@ -74,11 +87,21 @@
 	}
 
 	/**
-	 * Starts the accumulator at ConsCell.nil; the tests force each head of the result with
+	 * Starts the accumulator at ConsCell.nil; assertCollects forces each head of the result with
 	 * Util.demand before comparing it.
 	 */
 	private static ConsCell collect(final NPatternList pl) {
 		return PcollectPatternsFromPatternList.invoke(OriginContext.ENTRY_CONTEXT, pl, ConsCell.nil);
+	}
+
+	/** Requires that pl holds exactly the expected pattern objects, in the given order. */
+	private static void assertCollects(final NPatternList pl, final NPattern... expected) {
+		ConsCell rest = collect(pl);
+		assertEquals(expected.length, rest.length());
+		for (final NPattern p : expected) {
+			assertSame(p, Util.demand(rest.head()));
+			rest = rest.tail();
+		}
 	}
 
 	@Test
@@ -87,10 +110,10 @@
 		final NPatternList pl = PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT, list(a, b), LOC);
 		// A two-element input must produce a cons-style node, not the empty list.
 		assertTrue(pl instanceof PpatternList_more);
-		final ConsCell back = collect(pl);
-		assertEquals(2, back.length());
-		assertSame(a, Util.demand(back.head()));
-		assertSame(b, Util.demand(back.tail().head()));
+		assertCollects(pl, a, b);
+		// The short inputs make the round trip too: one pattern comes back alone, none as none.
+		assertCollects(PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT, list(a), LOC), a);
+		assertCollects(PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT, list(), LOC));
 		// An empty pattern list collects to an empty ConsCell.
 		assertTrue(collect(new PpatternList_nil(false, LOC)).nil());
 	}
@@ -100,17 +123,36 @@
 		final NPattern a = wild(1), b = wild(2), c = wild(3);
 		// An application pattern f(a, b) whose argument list is itself built by the helper under
 		// test.
-		final NPattern app = new PprodAppPattern(false,
-				new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter("f"), LOC), LOC), LOC),
-				new TLParen_t(new StringCatter("("), LOC),
-				PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT, list(a, b), LOC),
-				new TRParen_t(new StringCatter(")"), LOC), LOC);
+		final NPattern app = prodApp("f", a, b);
 		final NPatternList top = PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT, list(app, c), LOC);
 		// The application's arguments a and b come back; the bare wildcard c contributes nothing,
 		// which keeps the length at 2.
-		final ConsCell subs = collect(PextractSubPatternListsFromProdPatterns.invoke(OriginContext.ENTRY_CONTEXT, top));
-		assertEquals(2, subs.length());
-		assertSame(a, Util.demand(subs.head()));
-		assertSame(b, Util.demand(subs.tail().head()));
+		assertCollects(PextractSubPatternListsFromProdPatterns.invoke(OriginContext.ENTRY_CONTEXT, top), a, b);
+	}
+
+	@Test
+	void everyApplicationInTheListContributesItsArguments() {
+		final NPattern a = wild(1), b = wild(2), c = wild(3), d = wild(4);
+		// Neither a wildcard nor an earlier application may end the walk over the list.
+		final NPatternList top = PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT,
+				list(wild(5), prodApp("f", a, b), wild(6), prodApp("g", c, d)), LOC);
+		assertCollects(PextractSubPatternListsFromProdPatterns.invoke(OriginContext.ENTRY_CONTEXT, top), a, b, c, d);
+	}
+
+	@Test
+	void anApplicationAmongTheArgumentsStaysWhole() {
+		final NPattern b = wild(2);
+		final NPattern inner = prodApp("g", wild(1));
+		final NPatternList top = PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT,
+				list(prodApp("f", inner, b)), LOC);
+		// Flattening g as well would also give two patterns; only identity shows the difference.
+		assertCollects(PextractSubPatternListsFromProdPatterns.invoke(OriginContext.ENTRY_CONTEXT, top), inner, b);
+	}
+
+	@Test
+	void aListWithoutApplicationsHasNoSubPatterns() {
+		final NPatternList top = PmakePatternListFromListofPatterns.invoke(OriginContext.ENTRY_CONTEXT,
+				list(wild(1), wild(2)), LOC);
+		assertCollects(PextractSubPatternListsFromProdPatterns.invoke(OriginContext.ENTRY_CONTEXT, top));
 	}
 }
